When a reload of the index quotes or the market up/down counts comes back empty or fails, the stock market page loses the values it was showing: quotes turn into placeholders and counts drop to zero, though the earlier figures were fine. A page that reloads often would rather keep them. Let whoever creates the presenter choose, at construction, to keep values already loaded when a repeat of the same request brings nothing. A different tab, set of ids or list of stocks must still get placeholders. Existing callers, who do not choose, must see no difference.

The presenter answers every unsuccessful quote or up/down request by overwriting the view. For quotes, both the empty and the error callback build BaseStock.createEmptyList(3) and hand it to updateStockIndex. For a tab, both send new UpDownNum(tabIndex, 0, 0), and for a set of ids both build one zeroed entry per id. None of these callbacks asks whether the view already holds good values, because the presenter keeps no memory of what it delivered.

On a first load that is sensible, since the view has nothing yet and needs some content. On a repeat it is destructive. One failed request turns a correct count into two zeros, and a user can easily read zero as a real market figure. The header comment says that hot-sector and ranking requests leave the view untouched in the same situation, so the page probably ends up with some parts intact and others blanked after the same network hiccup.

I make this a choice rather than a new default. Some pages may rely on the placeholders to signal that data is gone, and stale figures that look fresh carry their own risk. OptionalMarketFragment creates the presenter with two arguments, so that constructor stays and passes false to a new one that takes the choice as a third argument. A setter would also work, but the choice belongs to the page and has no reason to change halfway through, and a final field says so.

The tempting simple version is to skip the fallback whenever anything was loaded before. That is wrong as soon as the request changes. If tab 1 has loaded and the user moves to tab 2, a failure for tab 2 must not leave tab 1's numbers on screen under the new tab. So I remember what the shown values were asked with: the stocks, the tab index or the ids, each in its own field, and I keep the values only when the failing request asks for the same thing.

Take setTabIndex(1) succeeding and then setTabIndex(1) ending in an error. Under the present lines the view receives the loaded entry and then an UpDownNum built from 1, 0 and 0. With the choice switched on, shownTabIndex is 1 after the first answer, the second finds a match, and the view gets no second call. If the second call is setTabIndex(2), there is no match and the view receives an entry built from 2, 0 and 0, just as it does now.

For ids, suppose {1, 5} loads and is then requested again with an empty result. Today the view gets a list of two zeroed entries in place of the loaded ones; with the choice on, it keeps what it has. Asking for {1, 5, 6} and failing still yields three zeroed entries. Order counts as well, because Arrays.equals treats {5, 1} as different from {1, 5}. That is what I want, since the list is delivered in a definite order and the view may well lay it out by position.

The memory has to be cleared whenever placeholders go out. Otherwise tab 1 could load, tab 2 could fail and show zeros, and a failing return to tab 1 would match the old record and leave tab 2's zeros in place. Setting the field to null beside the fallback prevents that, so the record always describes loaded values that are still on display. Recording sits inside the same view check as the delivery for the same reason: values that never reached the view should not count as shown.

Stocks and ids arrive as mutable objects owned by the caller. If I stored the references, a caller that alters its list in place and asks again would be compared with itself and always match. I therefore copy both when the request starts, letting null through as null so the copy adds no new failure there. The copies serve only for comparison; the repository still receives the caller's own list and array, and the zeroed entries are still built from indexIds.

Comparing stock lists relies on equals of SimpleStock. If that class compares by value, a freshly built list with the same stocks matches; if it only compares identity, the match needs the same objects. I still have to check which it is. The error is on the safe side in any case, because a missed match brings back the placeholders and never leaves wrong quotes on screen.

I treat empty and error results alike, since the present code already does and a repeat of a request that just returned quotes or counts has little reason to be legitimately empty. Because the two bodies are identical in each of the three requests, I let the error callback call the empty one. The decision to keep or replace then lives in one place per request, and the two outcomes cannot drift apart.

The tab counts and the id counts go through two forms of updateMarketUpDown, one taking a single entry and one a list. I track them separately on the assumption that they fill different parts of a page. If some view draws both in the same spot, a kept value could belong to the other kind, so that should be checked before a page of that sort switches the choice on. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should drive a fake view and hand answers to the callbacks. With two arguments, success followed by an error must still produce the placeholder call for each kind of request. With the choice on, the same sequence must produce only the first call, and a first-ever failure must still show placeholders. Two further cases deserve pinning down: tab 1 loaded, tab 2 failed, tab 1 failed has to end with zeros for tab 1, and an id array changed in place between two calls has to count as a different request. The comments that promise a fallback on every failure need the exception spelled out too.

@@ -3,8 +3,9 @@
  * quotes, hot sectors, market up/down counts and ranking lists. Each setter starts its own request
  * with a fresh MarketDataRepository2 or HotStockLoader tied to the same owner, and delivers
  * results only when the view is non-null. Quote and up/down requests substitute placeholder or
- * zeroed values on empty or error results, so the view is still updated. Hot-sector and ranking
- * requests leave the view untouched in those cases.
+ * zeroed values on empty or error results, so the view is still updated, unless the presenter was
+ * created to keep loaded values and the view already shows some for the same request. Hot-sector
+ * and ranking requests leave the view untouched in those cases.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -26,6 +27,7 @@
 import com.telrerel.yxg.utils.market.TransferUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +37,33 @@
 public class StockMarketPresenter implements StockContract.HotStockPresenter {
     private LifecycleOwner owner;
     private StockContract.HotStockView view;
+    private final boolean keepOnFailure;
+    // What the loaded values now in the view were requested with, one field per kind of request.
+    // Null while nothing of that kind has loaded, or once placeholders have replaced it.
+    private List<SimpleStock> shownStocks;
+    private Integer shownTabIndex;
+    private int[] shownIndexIds;
 
     public StockMarketPresenter(LifecycleOwner owner, StockContract.HotStockView view) {
+        this(owner, view, false);
+    }
+
+    /**
+     * @param keepOnFailure true to leave loaded quotes and up/down counts in the view when a
+     *                      repeat of the same request is empty or fails; false to replace them
+     *                      with placeholders every time
+     */
+    public StockMarketPresenter(LifecycleOwner owner, StockContract.HotStockView view,
+                                boolean keepOnFailure) {
         this.owner = owner;
         this.view = view;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public void setStocks(List<SimpleStock> stocks) {
+        // A copy, so that a list changed in place later does not pass for the same request.
+        final List<SimpleStock> requested = stocks == null ? null : new ArrayList<>(stocks);
         MarketDataRepository2 repository2 = new MarketDataRepository2(owner);
         repository2.requestSymbolsWithInfo(stocks, new ListLoadCallback<Symbol>() {
             @Override
@@ -51,25 +72,27 @@
                     // The whole converted list is passed on, however many symbols came back.
                     List<BaseStock> list = TransferUtils.transferSymbol(true, dataList);
                     view.updateStockIndex(list);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String desc) {
-                if (view != null) {
-                    // Empty and error results show three placeholder BaseStocks from
-                    // BaseStock.createEmptyList, so the view still gets a list of three entries.
+                    shownStocks = requested;
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String desc) {
+                boolean keep = keepOnFailure && shownStocks != null
+                        && shownStocks.equals(requested);
+                if (view != null && !keep) {
+                    // Unless loaded quotes are kept, empty and error results show three
+                    // placeholder BaseStocks from BaseStock.createEmptyList, so the view still
+                    // gets a list of three entries.
                     List<BaseStock> list = BaseStock.createEmptyList(3);
                     view.updateStockIndex(list);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String desc) {
-                if (view != null) {
-                    List<BaseStock> list = BaseStock.createEmptyList(3);
-                    view.updateStockIndex(list);
-                }
+                    shownStocks = null;
+                }
+            }
+
+            @Override
+            public void onUpdateError(int errorCode, String desc) {
+                onUpdateEmptyList(desc);
             }
         });
     }
@@ -106,45 +129,52 @@
     public void setTabIndex(final int tabIndex) {
         MarketDataRepository2 repository2 = new MarketDataRepository2(owner);
         // Only the first UpDownNum is shown. On empty or error, a new UpDownNum built from
-        // tabIndex and two zeros is shown instead.
+        // tabIndex and two zeros is shown instead, unless loaded counts of the same tab are kept.
         repository2.requestUpDownNum(tabIndex, new ListLoadCallback<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> dataList, int count, String operate) {
                 if (view != null) {
                     view.updateMarketUpDown(dataList.get(0));
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String desc) {
-                if (view != null) {
+                    shownTabIndex = tabIndex;
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String desc) {
+                boolean keep = keepOnFailure && shownTabIndex != null
+                        && shownTabIndex == tabIndex;
+                if (view != null && !keep) {
                     view.updateMarketUpDown(new UpDownNum(tabIndex, 0, 0));
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String desc) {
-                if (view != null) {
-                    view.updateMarketUpDown(new UpDownNum(tabIndex, 0, 0));
-                }
+                    shownTabIndex = null;
+                }
+            }
+
+            @Override
+            public void onUpdateError(int errorCode, String desc) {
+                onUpdateEmptyList(desc);
             }
         });
     }
 
     @Override
     public void setIndexIds(final int[] indexIds) {
+        // A copy, for the same reason as in setStocks.
+        final int[] requested = indexIds == null ? null : indexIds.clone();
         MarketDataRepository2 repository2 = new MarketDataRepository2(owner);
         repository2.requestUpDownNums(indexIds, new ListLoadCallback<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> dataList, int count, String operate) {
                 if (view != null) {
                     view.updateMarketUpDown(dataList);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String desc) {
-                if (view != null) {
+                    shownIndexIds = requested;
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String desc) {
+                boolean keep = keepOnFailure && shownIndexIds != null
+                        && Arrays.equals(shownIndexIds, requested);
+                if (view != null && !keep) {
                     // The fallback builds one zeroed entry per index id, in the same order; for
                     // example, ids {1, 5} give two entries built from 1 and 5.
                     List<UpDownNum> list = new ArrayList<>();
@@ -153,19 +183,13 @@
                         list.add(upDownNum);
                     }
                     view.updateMarketUpDown(list);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String desc) {
-                if (view != null) {
-                    List<UpDownNum> list = new ArrayList<>();
-                    for (int index = 0; index < indexIds.length; index++) {
-                        UpDownNum upDownNum = new UpDownNum(indexIds[index], 0, 0);
-                        list.add(upDownNum);
-                    }
-                    view.updateMarketUpDown(list);
-                }
+                    shownIndexIds = null;
+                }
+            }
+
+            @Override
+            public void onUpdateError(int errorCode, String desc) {
+                onUpdateEmptyList(desc);
             }
         });
     }
